While the Home tab is on screen, every recomposition of its body marks Home as the selected tab again, sends the main-page-selected event again and resets the bottom-bar highlight again. Event counts therefore reflect redraws rather than visits, and tab state is overwritten while the user is not navigating. We want all three to happen once per visit to Home, after its content has been composed. If Home's position in the navigation items changes during a visit, the highlight must still follow it, without another event. Returning to Home later counts as a new visit.

The last three statements of invoke are viewModel.updateSelectedTab, generateMainPageSelectedEvent and viewModel.resetHighLightBottomItemIndex. They are plain calls in a body that Compose may run any number of times, and the header comment itself says that they repeat on every run rather than once per navigation. That makes the analytics event a recomposition counter. It also means that view model state is written during composition, which Compose advises against, because a write there can trigger further recomposition.

Suppose Home is first in navItems and the body runs three times during one stay. Today that gives three calls to updateSelectedTab with Home's route, three events with Home's title, and three highlight resets to index 0. Only the first of each carries information. With effects keyed on the visit, the same three runs give one call of each kind, and the second and third runs find unchanged keys and do nothing.

The back stack entry is already passed to invoke and is not used there, and its id is a natural key for a visit. LaunchedEffect runs its block when it enters the composition and again when a key changes. Leaving Home and coming back therefore starts a new visit, even if navigation restores an entry with the same id, as long as the body left the composition in between. A flag in HomeScreenContentImpl would be weaker: HomeScreenContent constructs a new instance on each call, so the flag would be lost whenever the instance is replaced, and it would stay set when the user returns through the same instance. SideEffect would move the writes out of composition, but it would still repeat after every successful recomposition.

One effect for all three calls is not quite enough. The present code recomputes navItems.indexOf(NavigationItem.Home) on each run, so the highlight follows a changed list. If Home moves from index 0 to index 2 during a visit, an effect keyed only on the entry id would leave the highlight at 0, while adding the index to that key would send a second event for the same visit. I therefore use two effects: the tab selection and the event depend on the entry id alone, and the highlight reset depends on the id and the index. In the example, the reset runs again with 2 and no further event goes out. When Home is absent, indexOf still gives -1, and that value is still passed on, once per visit.

The surrounding code passes the composer explicitly, as the BackHandler call shows, so the new calls follow the same convention. A private member function keeps both effects together, with viewModel and navItems already in scope. LaunchedEffect has no default parameters, so it takes a single trailing flags argument, and 0 there claims nothing about whether the arguments have changed.

Some timing and behaviour does shift. The calls now run after the composition is applied, so the bottom bar may show the previous tab for about one frame. Home also no longer reasserts its selection on a later recomposition. If another part of the app changes the selected tab or the highlight while Home stays on screen, that value now stands, and it still has to be checked that nothing relies on the old correction. Selecting Home again while it is already showing probably keeps the same entry id and so sends no event. A recreated activity builds a new composition and does send one; I accept that, because avoiding it would need saved state.

A test should compose the body with a fixed entry, force several recompositions, and expect one event, one tab update and one highlight reset. It should then move Home within navItems and expect one more reset with the new index but no new event. Removing the body from the composition and adding it again should produce a second event. A list without Home should produce a reset with -1. The header comment describes the repetition as current behaviour, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Supplies the composable body for the home tab destination. Each time the body runs, it registers
  * an always-enabled back handler from HomeBackPressHandler and draws ShowHomeScreen with the
- * captured state holders and callbacks. It then marks Home as the selected tab, logs a
- * main-page-selected event and resets the highlighted bottom-bar index. These last three calls sit
- * directly in the body, so they repeat on every run of it rather than once per navigation.
+ * captured state holders and callbacks. Marking Home as the selected tab, logging the
+ * main-page-selected event and resetting the highlighted bottom-bar index are effects tied to one
+ * visit to Home, so a recomposition of the body does not repeat them. A visit starts when the body
+ * enters the composition or receives another back stack entry. The highlight is also reset when
+ * the position of Home in navItems changes during a visit.
  */
 package au.com.velriria.app.newui.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -39,6 +42,30 @@
 }
 
 private class HomeScreenContentImpl(private val viewModel: MainActivityViewModel, private val showNoInternetBanner: MutableState<Boolean>, private val isSmallDevice: Boolean, private val appBarHeight: Dp, private val navController: NavHostController, private val onShowBottomSheet: () -> Unit, private val onHideBottomSheet: () -> Unit, private val onNavigateToDetailScreen: (Boolean, DetailData) -> Unit, private val showDetailOverlayState: MutableState<Pair<Boolean, DetailData>>, private val dirty: Int, private val dirty1: Int, private val navItems: List<NavigationItem>, private val context: MainActivity) : Function3<NavBackStackEntry, Composer, Int, Unit> {
+    // Selects the Home tab once per visit. visitId is the id of the back stack entry on display.
+    private fun selectHomeTab(visitId: String, composer: Composer) {
+        LaunchedEffect(
+            visitId,
+            {
+                viewModel.updateSelectedTab(NavigationItem.Home.route)
+                generateMainPageSelectedEvent(NavigationItem.Home.title)
+            },
+            composer,
+            0)
+        // indexOf gives -1 if navItems lacks Home, and that -1 is passed on unchanged.
+        val homeIndex = navItems.indexOf(NavigationItem.Home)
+        // A separate effect, so that a change of navItems moves the highlight without logging the
+        // event a second time for the same visit.
+        LaunchedEffect(
+            visitId,
+            homeIndex,
+            {
+                viewModel.resetHighLightBottomItemIndex(homeIndex)
+            },
+            composer,
+            0)
+    }
+
     override fun invoke(backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         BackHandler(true, HomeBackPressHandler(context, viewModel, navController), composer, 6, 0)
         // The flags argument gathers bits from both captured dirty words. Dirty bits 13–15 go to
@@ -57,9 +84,6 @@
             showDetailOverlayState,
             composer,
             (dirty shr 6 and 0x380000) or ((dirty shr 9 and 0x70) or 0x8008 or (dirty shr 6 and 0x70000)) or (dirty1 shl 18 and 0x1c00000) or (dirty1 shl 18 and 0xe000000))
-        viewModel.updateSelectedTab(NavigationItem.Home.route)
-        generateMainPageSelectedEvent(NavigationItem.Home.title)
-        // indexOf gives -1 if navItems lacks Home, and that -1 is passed on unchanged.
-        viewModel.resetHighLightBottomItemIndex(navItems.indexOf(NavigationItem.Home))
+        selectHomeTab(backStackEntry.id, composer)
     }
 }
